The store class dialog always lays its classes out in three columns. A host that wants a denser or a sparser grid, for example on a tablet or for short class names, has no way to ask for it. Callers should be able to pass an optional column count when they create the dialog. The count must survive the dialog being recreated. Existing callers should keep today's three-column grid unchanged.

Today onCreateView builds the grid with a literal `new GridLayoutManager(getActivity(), 3)`. The count is therefore fixed in the fragment, and newInstance only accepts a listener and a list. The dialog already has a pattern for state that must outlive recreation: newInstance puts the list into the arguments Bundle, and onCreateView reads it back when the fields are null. A column count is a choice the caller makes once at creation, so it belongs in that same Bundle.

I could store the count in a plain field set by newInstance, the way mStoreClsLst and mListener are. That field would come back as zero on a rebuilt fragment, so I would need a second restore path for it. Putting it only in the arguments avoids that. onCreateView reads `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` on every view creation, whether the fragment is new or rebuilt. This works because newInstance always sets arguments, and getArguments is already dereferenced unguarded in the restore branch. The fallback default also covers a Bundle without the key, so the grid still gets three columns.

For compatibility, the existing two-argument newInstance stays with the same signature. It delegates to a new three-argument overload with DEFAULT_SPAN_COUNT, which is 3. The host activity's current call `SPStoreClassDialog.newInstance(SPStoreHomeActivity_.this, list)` compiles and behaves exactly as before. The storage key "storeClassLst" and the Serializable cast are left alone. The overload rejects a count below 1 with an IllegalArgumentException. GridLayoutManager probably refuses such a span too, but only later, inside onCreateView when the dialog is shown. Failing inside newInstance points at the caller's mistake. The comment above the grid setup currently says "Three columns" flatly, so it has to be reworded: three is now the default rather than a fixed rule.

Take seven classes. Under the present lines they lay out as rows of 3, 3 and 1, and with the two-argument call they still do. With `newInstance(listener, list, 4)` they lay out as rows of 4 and 3, and after a rotation the rebuilt fragment reads 4 from the arguments again. With a span of 0 the call now throws at once, with the message "spanCount must be at least 1: 0".

A test should check that the two-argument factory stores no surprising value, and that the arguments yield 3 through the default. It should check that the three-argument factory puts the given count under the new key. Values 0 and negative should throw. On a device test, the RecyclerView's GridLayoutManager should report the requested span count, and a recreated dialog should keep it. Nothing in onResume changes, since the window size does not depend on the column count.

@@ -52,8 +52,10 @@
         mRecyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.class_listv);
         mRecyclerView.setHasFixedSize(true);
 
-        // Three columns, so for example seven classes lay out as rows of 3, 3 and 1.
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the arguments so that it survives recreation; by default
+        // the grid has three columns, so for example seven classes lay out as rows of 3, 3 and 1.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         Drawable divider = getResources().getDrawable(R.drawable.divider_grid_large_activity);
@@ -92,7 +94,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /** Argument key for the number of grid columns. */
+    static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the caller does not choose one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     public static SPStoreClassDialog newInstance(SPStoreClassListAdapter.OnItemClickListener listener, List<SPStoreClass> storeClassLst) {
+        return newInstance(listener, storeClassLst, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but lays the classes out in spanCount columns, which must be
+     * at least 1.
+     */
+    public static SPStoreClassDialog newInstance(SPStoreClassListAdapter.OnItemClickListener listener, List<SPStoreClass> storeClassLst, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SPStoreClassDialog fragment = new SPStoreClassDialog();
         fragment.mStoreClsLst = storeClassLst;
         fragment.mListener = listener;
@@ -100,6 +118,7 @@
         // The list must be a Serializable implementation such as ArrayList, or this cast throws
         // ClassCastException.
         args.putSerializable("storeClassLst", (Serializable) storeClassLst);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
